The line chart only displays its data. Nothing happens when a user taps a point, and the host screen cannot learn which day or value the user is looking at. With many points, the small value labels above the dots are also hard to read.

Tapping a point should select it and make it stand out: a guide line down to the baseline, a larger dot, and a larger, bold value. Tapping it again should clear the selection. Scroll gestures and taps during the reveal animation must not select anything. Loading new data should clear the selection. Callers need a way to be told when the selection changes.

The view has no touch handling today. There is no onTouchEvent override and the view is never made clickable, so the default View handling returns false for a tap and the event passes up to the parent. In onDraw, every point gets the same treatment: a dot of radius r from pointPaint, and its value printed in the 10dp textPaint two radii above the dot. No point can be marked apart from the others, and the view keeps no state that would allow it.

Tap handling needs the points' x positions. onDraw works them out into a local xs array from the padding, the 12dp margin and the item count, and then drops the array. I could move that layout arithmetic into a helper shared by onDraw and the touch code, but that would repeat the padding and margin logic in a second place. I would rather store the array onDraw has just built in a pointXs field. It is a fresh array each frame, so the field never aliases anything that changes underneath it. It always matches what is on screen because it was produced by the draw the user is looking at.

Only the horizontal position matters for picking. Points are evenly spaced along x, so the point nearest the tap in x is the one the user means, even if the finger lands in the shaded area well below the curve. Take values 10, 40 and 20 with right minus left equal to 400 px. The xs are left, left + 200 and left + 400. A tap at left + 130 is 130, 70 and 270 px from them, so index 1 is chosen. Today that same tap changes nothing on screen. With a single item the centred point is always nearest, so any tap selects it. That seems right for a one-point chart.

The main risk is gestures. The chart probably sits in scrolling screens, and the fragment and detail activity that hold it likely scroll vertically. Selecting on ACTION_DOWN would select a point every time the user starts a scroll on the chart. I select only on ACTION_UP and return true for every event while there are positions, so the view receives the whole gesture. I do not call requestDisallowInterceptTouchEvent. A scrolling parent can still take over a drag once it passes the touch slop, and the view then gets ACTION_CANCEL instead of ACTION_UP, so nothing is selected. A plain tap still arrives as ACTION_UP.

When pointXs is empty the handler returns super.onTouchEvent. That covers an empty list, or a draw that returned early because the width or height was zero. In that case the view behaves as it does now and does not swallow touches it cannot use. I also call performClick on a completed tap. That keeps accessibility tooling consistent, and any click listener a caller sets still fires.

The reveal animation needs its own guard. While animProgress is below 1, the clip hides the right-hand part of the chart. A tap there would select a point the user cannot see yet, and its highlight would stay clipped until the reveal reached it. I ignore taps while the animator exists and isRunning(). After the animation ends, or if it was cancelled in onDetachedFromWindow (which already resets animProgress to 1), taps work normally. If startAnim restarts the reveal while a point is selected, the highlight is drawn inside the same clip as everything else and reappears as the reveal passes it. That is consistent with how the labels already behave.

Tapping the selected point again clears the selection by setting the index to -1. A toggle seems the most natural way to dismiss the highlight when there is no other control for it. Tapping a different point simply moves the selection.

Selection state goes through one private setter. It returns early when the index is unchanged, stores the new value, notifies the listener if one is set, and invalidates. Because every change goes through it, callers hear about each change exactly once and never about a no-op. The listener is a small public interface nested in the view, with one method that takes the index, and -1 means nothing is selected. Callers must refer to it by name to register, so it is part of the public surface. Passing the index rather than the item suits the callers: they build the list themselves, so they can look up their own data, and ItemBean's fields stay private.

setItems has to reset things. The old positions describe the old data, and a tap that arrives before the next onDraw could otherwise return an index beyond the new list. So setItems empties pointXs and clears the selection through the setter, which tells a registered listener -1 if something was selected. The existing copy of the list and the null-to-empty rule stay exactly as they are. The detail activity calls setItems, then setShadeColors, then startAnim, and that sequence compiles and behaves as before. The only visible difference is that the chart now consumes taps once it has been drawn with data.

For drawing, I skip the selected index in the normal dot-and-label loop and draw it afterwards, still inside the clip and before restoreToCount. The guide line runs from the point down to bottom in a 1dp paint in the line colour, so it lies over the shade. A white halo of radius 2r covers the top of the guide, and a ring of the same radius drawn with linePaint gives the 2dp outline because that paint is already a stroke. The normal dot sits in the centre. The value is drawn at ys - r * 3 with a centred, fake-bold 12dp paint in the line colour. It has to sit higher than the normal 2r offset because the ring now reaches up to 2r.

I checked that the raised label fits. top is the top padding plus 20dp, and r is 3dp, so a label on the highest point has its baseline 11dp below the padding. That leaves roughly the ascent of 12dp text. The label is tight at the very top but stays inside the view.

Drawing the selected point after the loop keeps it above neighbouring labels, which matters when points are close together. Skipping it inside the loop avoids two overlapping labels in different sizes. Points that are not selected keep exactly the look they have today, including the two-radius label offset described in the existing comment.

Both the Javadoc and the comment in setItems should describe the new behaviour. The class description gets a sentence about tapping and the listener. The loop comment notes that the selected point is drawn separately.

Tests should pin down several things. The first is nearest-point choice, including the midpoint-adjacent tap at left + 130 that should give index 1. The next is the toggle, where two taps on the same point give the listener 1 and then -1. Others are that an ACTION_DOWN/ACTION_CANCEL pair selects nothing, that taps while the animator runs are ignored, and that setItems after a selection reports -1 and leaves taps inert until the next draw. The last is that an empty chart returns the default result from onTouchEvent.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvinex.util.DisplayUtil;
@@ -26,6 +27,8 @@
 /**
  * 折线图：各点按顺序等距排开，纵向按 0 到最大值缩放，点之间用平滑曲线相连，
  * 曲线下方用 setShadeColors 的颜色自上而下渐变填充，点上方标出数值。startAnim 从左到右展开。
+ * 点击某点将其选中：画出到底线的竖线、放大的圆点和加粗的数值，再点一次取消选中；
+ * 选中变化通过 OnPointSelectListener 通知。
  */
 public class LineChartView extends View {
 
@@ -37,6 +40,11 @@
             this.time = time;
             this.value = value;
         }
+    }
+
+    /** 选中点变化时回调，index 为点的下标，取消选中时为 -1 */
+    public interface OnPointSelectListener {
+        void onPointSelected(int index);
     }
 
     private List<ItemBean> items = new ArrayList<ItemBean>();
@@ -45,6 +53,14 @@
     private float animProgress = 1f;
     private ValueAnimator animator;
     private Context mContext;
+    /** 当前选中点的下标，-1 为未选中 */
+    private int selectedIndex = -1;
+    /** 上一次 onDraw 算出的各点横坐标，供点击时查找最近的点 */
+    private float[] pointXs = new float[0];
+    private OnPointSelectListener pointSelectListener;
+    private Paint guidePaint;
+    private Paint haloPaint;
+    private Paint selectedTextPaint;
 
     private Paint linePaint;
     private Paint shadePaint;
@@ -80,13 +96,33 @@
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setColor(Color.parseColor("#E0D6C8"));
         axisPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 1));
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.parseColor("#C9A063"));
+        guidePaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 1));
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setStyle(Paint.Style.FILL);
+        haloPaint.setColor(Color.WHITE);
+        selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedTextPaint.setColor(Color.parseColor("#C9A063"));
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectedTextPaint.setTextSize(DisplayUtil.dip2px(mContext, 12));
+        selectedTextPaint.setFakeBoldText(true);
     }
 
     public void setItems(List<ItemBean> items) {
         // The list is copied, so later changes to the caller's list do not reach the chart until
         // setItems is called again. Null becomes an empty list, for which onDraw draws nothing.
         this.items = items == null ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(items);
+        // Positions from the previous data no longer apply, so taps wait for the next onDraw, and
+        // any selection is cleared (a registered listener hears -1).
+        pointXs = new float[0];
+        setSelection(-1);
         invalidate();
+    }
+
+    /** 设置选中点变化的回调，传 null 取消 */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        pointSelectListener = listener;
     }
 
     /** 曲线下方填充的渐变色（自上而下）；一个颜色时为纯色 */
@@ -123,6 +159,48 @@
             animProgress = 1f;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw with items there are no positions to pick from, so the event
+        // gets the default handling.
+        if (pointXs.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Selecting only on ACTION_UP means a drag that a scrolling parent takes over ends in
+        // ACTION_CANCEL and selects nothing. Taps during the reveal are ignored, since the
+        // nearest point may still be clipped away.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && (animator == null || !animator.isRunning())) {
+            int nearest = nearestPoint(event.getX());
+            // Tapping the selected point again clears the selection.
+            setSelection(nearest == selectedIndex ? -1 : nearest);
+            performClick();
+        }
+        return true;
+    }
+
+    /** 横向距离 x 最近的点的下标；点等距排开，只比较横坐标即可 */
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        for (int i = 1; i < pointXs.length; i++) {
+            if (Math.abs(pointXs[i] - x) < Math.abs(pointXs[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void setSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (pointSelectListener != null) {
+            pointSelectListener.onPointSelected(index);
+        }
+        invalidate();
     }
 
     @Override
@@ -153,6 +231,7 @@
             xs[i] = n == 1 ? (left + right) / 2f : left + (right - left) * i / (n - 1);
             ys[i] = bottom - (bottom - top) * (items.get(i).value - min) / (float) (max - min);
         }
+        pointXs = xs;
         // 相邻两点间用三次贝塞尔曲线，控制点取两点横向中点，曲线平滑且不越过两点的高度
         linePath.reset();
         linePath.moveTo(xs[0], ys[0]);
@@ -187,10 +266,25 @@
         canvas.drawPath(linePath, linePaint);
         float r = DisplayUtil.dip2px(mContext, 3);
         for (int i = 0; i < n; i++) {
+            if (i == selectedIndex) {
+                // The selected point is drawn last, on top of its neighbours.
+                continue;
+            }
             canvas.drawCircle(xs[i], ys[i], r, pointPaint);
             // Labels sit two dot radii above each point and are cut by the same clip.
             canvas.drawText(String.valueOf(items.get(i).value), xs[i], ys[i] - r * 2, textPaint);
         }
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            float sx = xs[selectedIndex];
+            float sy = ys[selectedIndex];
+            // Guide down to the baseline, then a white halo with a ring, the dot, and a larger
+            // label raised above the ring.
+            canvas.drawLine(sx, sy, sx, bottom, guidePaint);
+            canvas.drawCircle(sx, sy, r * 2, haloPaint);
+            canvas.drawCircle(sx, sy, r * 2, linePaint);
+            canvas.drawCircle(sx, sy, r, pointPaint);
+            canvas.drawText(String.valueOf(items.get(selectedIndex).value), sx, sy - r * 3, selectedTextPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
